The main club finder test runs the found clubs, the list rows, a cluster tap, a marker tap, the detail screen and the search button as one long journey. When an early step breaks, nothing after it is checked, and the failing test's name does not say which behaviour is wrong. Each behaviour should be tested on its own, with every present check kept. The tests should also prove cause and effect: the first tap on a marker opens no screen, the second opens exactly one, and a new search drops an out-of-bounds club that is not selected.

The test findsClubsAroundTheUserAndOpensTheirDetail is really five tests in a row. It opens the screen with group_classes, checks the camera and the three found names, touches the footer to see the rows, goes back, taps a cluster, taps a marker twice, reads the detail extra, and finally clicks the search button. Each step starts from whatever the previous one leaves behind.

The cost shows as soon as something breaks. If the rows never open, the wait for state 2 times out, and the cluster, the marker, the detail and the search button are not exercised at all. The report then carries a name about finding clubs and opening their detail, although neither is at fault.

The order also creates dependencies that mean nothing to a user. The check that the search button carries the services from the intent has no need of a detail screen, yet today it is reached only after one has been started. The cluster tap likewise comes only after the list has been opened and closed, which is not a precondition of tapping a cluster.

There is a second weakness inside the marker part. The comment says the first tap selects the club and the second opens the detail, but the lines only prove that a detail has been started by the end. nextStartedActivity hands back the oldest started intent not yet taken, and it is read only after both taps.

Take a regression where the very first tap on (52.3791, 4.9003) selects the club and also starts the detail. Under the present lines the wait for state 4 succeeds, club_name reads as expected, the second tap follows, and nextStartedActivity returns the intent from the first tap. Every assertion passes. With an assertNull on nextStartedActivity between the two taps, the same regression fails right there. A second assertNull after the detail checks catches a tap that starts two screens.

The search over new bounds has a similar gap. The existing test expects Centraal, Zuid and Oost after the camera moves to (52.36, 4.92) at zoom 13, and its comment says the selected club is kept. That list alone cannot tell survival by selection from survival by overly generous bounds. If the search used bounds wide enough to include Zuid but not Noord, the expected list would still come out.

So I want a control case: the same start, the same camera move and the same click, with no marker tapped. The screen begins with Centraal, Noord, Zuid and Oost, and after the search only Centraal and Oost should remain. Under the faulty wide bounds, Zuid would stay, the names would never equal that pair, and the wait would time out. I infer from the existing comment and from the distances at zoom 13 that Zuid lies outside the view; if the two states of the screen give the map different padding, the expected pair still has to be checked on a run.

For the split itself I choose one test per behaviour, each opening its own screen. The alternative is to keep the journey and put messages on the assertions. That would name the failing step, but it would still leave everything after it unchecked, which is the larger half of the problem. It costs a few more activity launches, which I accept for independent results.

Most of the new tests share a start, so a small openAroundTheUser holds the open call with group_classes and the wait for state 3. The location and service are the same as today, so the found clubs are the same three. I leave the camera and name assertions in the first test instead of moving them into the helper, because a wrong camera should fail one test and not all of them.

The cluster needs more care. Today the main looper is moved forward 600 ms before the tap, because clustering resumes 500 ms after the camera animation. That wait currently follows the back press. A freshly opened screen has probably just moved its camera as well, so the wait has to travel with the tap, and tapTheCluster does both. The point stays the midpoint of the two clubs, which works out to (52.38455, 4.91015).

Two tests use that helper. One checks what the tap does: zoom 13 straight away, then the list narrowed to Centraal and Noord. The other uses it only to pull the markers apart before tapping Centraal. There I keep the wait for the two names, because the present lines also reach that point before the first marker tap, and tapping sooner could hit a cluster that is still being redrawn.

The search button test opens the screen, waits for state 3, and only then subscribes to sOnSearchClicked. Subscribing after the clubs are found matters, since any search emitted during startup should not count. The present lines also subscribe well after startup, so assertValue keeps its meaning: one emission, holding the single service from the intent.

One comment elsewhere goes stale. The test for a closed club says that the open and no-hours rows are covered by the first test's rows. After the split those rows are checked in theFooterOpensTheRowsAndBackReturnsToTheMap, so the remark should name that test instead. The only new import is assertNull from the JUnit Assert class that the tests already use.

What should be pinned down when this is done is that no check has been lost: camera target and zoom 11, three names, two full rows, the return to state 3 after back, zoom 13 with two names, the club name on selection, the detail's name, address and opening hours, and the emitted services. On top of that come the two checks on started screens and the control search. The finder state is held in a singleton, so I would also run the new tests singly and in different orders, to be sure none leans on a state that an earlier one leaves.

@@ -32,6 +32,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,14 +90,17 @@
     }
 
     @Test
-    fun findsClubsAroundTheUserAndOpensTheirDetail() {
-        open(LatLng(52.37, 4.90), "group_classes")
-        waitFor { state == 3 }
+    fun findsClubsAroundTheUser() {
+        openAroundTheUser()
         // Found clubs around the user's location leave the camera on that spot at zoom 11.
         assertEquals(11f, map.cameraPosition.zoom)
         assertEquals(LatLng(52.37, 4.90), map.cameraPosition.target)
         assertEquals(listOf("Velrato Gym Centraal", "Velrato Gym Noord", "Velrato Gym Zuid"), names)
-
+    }
+
+    @Test
+    fun theFooterOpensTheRowsAndBackReturnsToTheMap() {
+        openAroundTheUser()
         // Touching the footer at (10, 10) opens the list rows.
         tap(activity.findViewById(R.id.club_finder_list_footer), 10f, 10f)
         waitFor { state == 2 }
@@ -105,26 +109,48 @@
         // hours.
         assertEquals(listOf("Velrato Gym Centraal", "Damrak 1, Amsterdam", "07:00 - 23:00"), texts(rows.getChildAt(0)))
         assertEquals(listOf("Velrato Gym Zuid", "Beethovenstraat 10, Amsterdam", "-"), texts(rows.getChildAt(2)))
+        // Back closes the rows and leaves the screen itself open on the map.
         activity.onBackPressed()
         waitFor { state == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // clustering resumes 500 ms after the camera animation
-
-        // Taps the midpoint between two clubs' coordinates. The camera goes from zoom 11 to 13,
-        // and the list narrows to those two clubs.
-        tapAt(LatLng((52.3791 + 52.39) / 2, (4.9003 + 4.92) / 2))
+    }
+
+    @Test
+    fun aClusterTapZoomsInAndNarrowsTheList() {
+        openAroundTheUser()
+        // The camera goes from zoom 11 to 13, and the list narrows to the two clubs of the
+        // cluster.
+        tapTheCluster()
         assertEquals(13f, map.cameraPosition.zoom)
         waitFor { names == listOf("Velrato Gym Centraal", "Velrato Gym Noord") }
-
-        // The first tap on a club's marker selects it and shows its name. A second tap opens the
-        // detail screen with a ClubDetailItem extra.
-        tapAt(LatLng(52.3791, 4.9003))
+    }
+
+    @Test
+    fun aMarkerTapSelectsTheClubAndASecondTapOpensItsDetail() {
+        openAroundTheUser()
+        // Zooming into the cluster gives each of its clubs a marker of its own.
+        tapTheCluster()
+        waitFor { names == listOf("Velrato Gym Centraal", "Velrato Gym Noord") }
+
+        // The first tap on a club's marker selects it and shows its name, but opens no screen.
+        val centraal = LatLng(52.3791, 4.9003)
+        tapAt(centraal)
         waitFor { state == 4 }
         assertEquals("Velrato Gym Centraal", activity.findViewById<TextView>(R.id.club_name).text)
-        tapAt(LatLng(52.3791, 4.9003))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second tap opens the detail screen with a ClubDetailItem extra.
+        tapAt(centraal)
         val detail = shadowOf(activity).nextStartedActivity.getSerializableExtra("extra_club") as ClubDetailItem
         assertEquals("Velrato Gym Centraal", detail.name)
         assertEquals("Damrak 1, Amsterdam", detail.address)
         assertTrue(detail.openingHours.lines().size == 7 && !detail.editable)
+        // The intent above has been taken, so a second started screen would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSearchButtonCarriesTheServicesOfTheIntent() {
+        openAroundTheUser()
         // Subscribes before the click, so that the emission from the button is captured; it
         // carries the services from the intent.
         val search = ClubFinderBus.sOnSearchClicked.test()
@@ -145,6 +171,18 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.36, 4.92), 13f))
         activity.findViewById<View>(R.id.fab).performClick()
         waitFor { names == listOf("Velrato Gym Centraal", "Velrato Gym Zuid", "Velrato Gym Oost") }
+    }
+
+    @Test
+    fun aNewSearchWithoutASelectionDropsEveryClubOutsideTheBounds() {
+        open(LatLng(52.37, 4.90))
+        waitFor { state == 3 }
+        assertEquals(listOf("Velrato Gym Centraal", "Velrato Gym Noord", "Velrato Gym Zuid", "Velrato Gym Oost"), names)
+        // The same camera move and search as in the test above, but no marker was tapped. Zuid
+        // now goes as well, so there it is the selection that keeps it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.36, 4.92), 13f))
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitFor { names == listOf("Velrato Gym Centraal", "Velrato Gym Oost") }
     }
 
     @Test
@@ -183,7 +221,7 @@
     }
 
     @Test
-    fun aRowOfAClubClosedTodayShowsClosed() { // open today and no hours at all: the first test's rows
+    fun aRowOfAClubClosedTodayShowsClosed() { // open today and no hours at all: theFooterOpensTheRowsAndBackReturnsToTheMap
         // DAY_OF_WEEK runs from 1 to 7, so % 7 + 1 gives the next day and wraps around. Day 3
         // gives 4, and day 7 gives 1.
         val tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 + 1
@@ -205,6 +243,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the screen for group classes with the user among the clubs, and waits until the clubs
+     * are found.
+     */
+    private fun openAroundTheUser() {
+        open(LatLng(52.37, 4.90), "group_classes")
+        waitFor { state == 3 }
+    }
+
+    /**
+     * Taps the midpoint between the coordinates of Centraal and Noord, which share one cluster at
+     * the zoom the screen opens with.
+     */
+    private fun tapTheCluster() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // clustering resumes 500 ms after the camera animation
+        tapAt(LatLng((52.3791 + 52.39) / 2, (4.9003 + 4.92) / 2))
+    }
+
     private fun locate(location: LatLng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Sets the fine-location permission and a last known GPS fix, which is how this test
